The event load always covers a fixed 30 days before and after now. Callers that want a shorter or longer window cannot ask for one. Allow an optional range in days on either side of now, keeping today's 30 days when none is given, and reject nonsensical ranges.

Today the background step builds its window from two hard-coded literals. It gets the start by adding -30 to DAY_OF_MONTH on one Calendar and the end by adding +30 on another, then passes both dates to getMixedEvents. Nothing a caller passes can change those numbers. A screen that only needs the coming week, or a wider season view, has to accept the 60-day load or copy the class.

I want the window to be a per-instance setting, fixed when the task is built, because each instance runs only once anyway. I will keep the existing four-argument constructor and have it delegate with a default of 30. The existing call in the event fragment then compiles and loads exactly what it loads today. A new five-argument constructor takes the day count and stores it in a final field, which doInBackground reads in place of both literals. I prefer one symmetric value over separate past and future counts. The class header talks about "either side of now", and one number keeps the new constructor simple. A setter is the other obvious route, but the constructor is where everything else the task needs is fixed, and a final field avoids any question of it changing while the background thread runs.

For edge cases, a range of 0 would make start and end the same instant, and a negative range would put the start after the end. Neither is a sensible query, so the new constructor throws IllegalArgumentException for anything below 1, before any other work. The Calendar rollover comment still holds because DAY_OF_MONTH arithmetic is unchanged. The "30日前/30日後" step comments and the class header now state 30 as a default, and I update them to match. A test should check three things: the default constructor still queries now−30 to now+30, a range of 7 queries now−7 to now+7, and 0 or −1 is rejected.

For example, with the default constructor the start is 30 days back and the end 30 days ahead, both before and after this work. With a range of 7, the new lines give a start 7 days back and an end 7 days ahead, where the present code has no way to ask for that.

@@ -1,5 +1,6 @@
 /*
- * Loads events in the background for 30 days either side of now, around the current location,
+ * Loads events in the background for a range of days either side of now (30 unless the caller
+ * gives another), around the current location,
  * through the shared EventScheduleManager. It reports the result to a listener by posting to the
  * given Handler. The listener is held only weakly, so results are dropped once it has been
  * collected. cancel() stops both the AsyncTask and the manager's work. Because it wraps a single
@@ -71,6 +72,12 @@
 	/** スケジュールマネージャ */
 	private EventScheduleManager mEventScheduleManager;
 	
+	/** 既定の取得範囲（現在から前後の日数） */
+	private static final int DEFAULT_RANGE_DAYS = 30;
+	
+	/** 取得範囲（現在から前後の日数） */
+	private final int mRangeDays;
+	
 	/**
 	 * タスクのインスタンスを生成する.
 	 * 
@@ -84,6 +91,25 @@
 			LocationCallback argLocationCallback,
 			EventLoadTaskListner argListner,
 			Handler argHandler){
+		this(argContext, argLocationCallback, argListner, argHandler, DEFAULT_RANGE_DAYS);
+	}
+	
+	/**
+	 * 取得範囲を指定してタスクのインスタンスを生成する.
+	 * その他の引数は上記コンストラクタと同じ。
+	 * 
+	 * @param argRangeDays			現在から前後に取得する日数（1以上）
+	 */
+	public EventLoadTask(
+			Context argContext,
+			LocationCallback argLocationCallback,
+			EventLoadTaskListner argListner,
+			Handler argHandler,
+			int argRangeDays){
+		if(argRangeDays < 1){
+			throw new IllegalArgumentException("argRangeDays must be 1 or more: " + argRangeDays);
+		}
+		mRangeDays 			= argRangeDays;
 		mContext 				= argContext;
 		mLocationCallback 	= argLocationCallback;
 		// A weak reference keeps a pending load from holding the caller, such as a fragment, in
@@ -154,15 +180,15 @@
 			// 位置情報
 			LatLng location = mLocationCallback.getCurrentPoint(EventFragment.class);
 
-			// 2.1 開始時間=30日前
+			// 2.1 開始時間=取得範囲の日数前（既定30日）
 			Calendar startCal = Calendar.getInstance();
 			// Calendar handles month and year rollover; for example, now minus 30 days on the 10th
 			// lands in the previous month.
-			startCal.add(Calendar.DAY_OF_MONTH, -30);
+			startCal.add(Calendar.DAY_OF_MONTH, -mRangeDays);
 			
-			// 2.2 終了時間=30日後
+			// 2.2 終了時間=取得範囲の日数後（既定30日）
 			Calendar endCal = Calendar.getInstance();
-			endCal.add(Calendar.DAY_OF_MONTH, +30);
+			endCal.add(Calendar.DAY_OF_MONTH, +mRangeDays);
 
 			try {
 				// This call blocks the background thread; any exception it throws goes to the
